The survey closing screen is fragile. The activity opens it with a null header whenever it has no survey loaded. If that survey counts as passed, the screen crashes trying to read the thank-you message. If the header argument is missing altogether, the fragment has no layout and the next resume fails too. A passed survey whose header has an empty thank-you text also shows a blank page.

The closing screen should always render. It should keep the failure text for a failed survey and the header's own thank-you message when there is one. Otherwise it should show a sensible default thank-you text.

The exit fragment does its work in three steps. It relabels the host's submit button in onCreate. It reads the header out of the "detail" argument in onCreateView. In onResume it picks a text from the host's isSurveySuperata flag. The failure branch is a fixed literal, "Test non superato". The success branch dereferences this.mSurveyHeader.MessaggioRingraziamento directly. That is where the screen breaks.

The activity builds this fragment with newInstance(survey != null ? survey.Header : null). So a null header is an expected input, not a mistake. putSerializable stores the key even with a null value. containsKey("detail") is therefore true, the layout is inflated, and mSurveyHeader ends up null. On resume with the pass flag set, reading MessaggioRingraziamento throws a NullPointerException. The second case is arguments without the "detail" key. Then onCreateView returns null and textViewMessage is never assigned. onResume then fails on setText in either branch. The third case is a header whose thank-you text is empty. It doesn't crash, but the user sees only the toolbar title over an empty body on the last screen of the flow.

I want one rule for what the closing screen shows, and it should hold in all of these cases. The layout gets inflated unconditionally and the message view is always bound. The header becomes optional data instead of a precondition for having a view. Choosing the text moves into a small private method, resolveMessage. It returns the failure text when the host says the survey was not passed. Otherwise it returns the header's thank-you message, or a default thank-you text when the header is null or its message is empty. onResume keeps its toolbar setup and its per-resume evaluation. It now only calls setText with what resolveMessage returns.

The code offers another route: keep the conditional inflation and add null checks at the use sites in onResume. I'd rather not. A fragment that returns a null view still puts the activity on an empty page with no explanation, and the decision would stay split across two lifecycle methods. Making the header optional in one place, and the text choice explicit in one method, keeps the behaviour easy to read. It also keeps it easy to test.

The argument key and the failure text become private constants, ARG_DETAIL and MESSAGE_NOT_PASSED. newInstance and onCreateView then cannot drift apart. The key keeps its value "detail", so arguments saved in a restored fragment state are still read back the same way. The failure text keeps exactly "Test non superato". The default thank-you text is a third constant in the same language as the existing literals. The file has no string resource for it, and adding one would reach outside this class. The toolbar title already comes from R.string.survey_goodbye_start, but that is a heading, not a message, so I don't reuse it. The emptiness check uses TextUtils.isEmpty, which needs an import from android.text. resolveMessage returns CharSequence, which setText accepts whatever concrete type MessaggioRingraziamento has. It is probably a String.

Here are concrete inputs. The activity has no survey, so the header is null, and isSurveySuperata is true. Today the resume throws before anything is shown. With the new code the screen shows the default thank-you constant. The header carries "Grazie!" and the flag is true: both versions show "Grazie!". The flag is false with any header: both versions show "Test non superato", and the header is never read.

Some edge cases need care. onCreateView now sets mSurveyHeader to null when the key is absent. A view recreated from a fragment without that argument then doesn't keep a stale header. Because the text is re-chosen on every resume, a host that flips isSurveySuperata between pauses still sees the screen follow the flag. The existing comment says so, and it stays true. The onCreate cast to SurveyActivity and the "Fine" label are untouched. The activity's instanceof checks on the current page don't depend on whether the view was inflated, so they behave as before. I update the comment in newInstance to say that a null header is allowed, and I replace the comment in onCreateView. It currently says no layout is inflated without the argument, which will no longer be true.

A test should pin down four cases. A passed survey with a null header shows the default text and doesn't throw. A passed survey with an empty thank-you message shows the default text too. A passed survey with a non-empty message shows that message unchanged. A failed survey shows "Test non superato" regardless of the header. One more check is worth adding: a fragment created with no arguments at all has a non-null view after onCreateView, and it resumes without error.

None of this changes what the activity passes in or how it recognises the page. A caller only notices that the crash is gone and that a default message appears where a blank screen or an exception used to be.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,23 @@
 
     private TWSurveyAgenteHeaderModel mSurveyHeader;
 
+    // Argument key under which newInstance stores the survey header.
+    private static final String ARG_DETAIL = "detail";
+
+    // Shown when the host reports that the survey was not passed.
+    private static final String MESSAGE_NOT_PASSED = "Test non superato";
+
+    // Shown on a passed survey when the header carries no thank-you message of its own.
+    private static final String MESSAGE_DEFAULT_THANKS = "Grazie per aver completato il questionario";
+
     public static SurveyExitFragment newInstance(TWSurveyAgenteHeaderModel argValue) {
 
         Bundle args = new Bundle();
 
-        // The header travels as a Serializable under "detail", and onCreateView reads it back by
-        // the same key.
-        args.putSerializable("detail", argValue);
+        // The header travels as a Serializable under ARG_DETAIL ("detail"), and onCreateView reads
+        // it back by the same key. A null header is allowed: the screen then falls back to a
+        // default thank-you message.
+        args.putSerializable(ARG_DETAIL, argValue);
         SurveyExitFragment fragment = new SurveyExitFragment();
         fragment.setArguments(args);
 
@@ -50,17 +61,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        View view = null;
+        // The layout is always inflated, so the closing screen exists even when the header is
+        // missing from the arguments or was passed as null.
+        View view = inflater.inflate(R.layout.fragment_survey_goodbye, container, false);
 
-        // Without the "detail" argument no layout is inflated and null is returned, so the
-        // fragment has no view of its own.
-        if (null != getArguments() && getArguments().containsKey("detail")) {
+        this.textViewMessage = (TextView) view.findViewById(R.id.text_survey_goodbye_detail);
 
-            this.mSurveyHeader = (TWSurveyAgenteHeaderModel) getArguments().getSerializable("detail");
-
-            view = inflater.inflate(R.layout.fragment_survey_goodbye, container, false);
-
-            this.textViewMessage = (TextView) view.findViewById(R.id.text_survey_goodbye_detail);
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_DETAIL)) {
+            this.mSurveyHeader = (TWSurveyAgenteHeaderModel) args.getSerializable(ARG_DETAIL);
+        } else {
+            this.mSurveyHeader = null;
         }
 
         return view;
@@ -75,10 +86,23 @@
 
         // This is checked on every resume, so the text follows the host's pass flag at that
         // moment.
+        this.textViewMessage.setText(resolveMessage());
+    }
+
+    /**
+     * Chooses the closing text: the failure text when the survey was not passed, otherwise the
+     * thank-you message of the header, or a default one when the header has none.
+     */
+    private CharSequence resolveMessage() {
+
         if (!this.mSurveyActivity.isSurveySuperata) {
-            this.textViewMessage.setText("Test non superato");
-        } else {
-            this.textViewMessage.setText(this.mSurveyHeader.MessaggioRingraziamento);
+            return MESSAGE_NOT_PASSED;
         }
+
+        if (null == this.mSurveyHeader || TextUtils.isEmpty(this.mSurveyHeader.MessaggioRingraziamento)) {
+            return MESSAGE_DEFAULT_THANKS;
+        }
+
+        return this.mSurveyHeader.MessaggioRingraziamento;
     }
 }
